The terminal connection test joins two terminals with connections registered both ways, but only ever sends from the app side to a single service on the engine side. Nothing checks that an answer can get back to whoever asked, so a fault in the return direction would go unnoticed. The check also cannot tell one delivery from several, or notice a message that reaches another service on the same terminal. Please cover a full round trip across the link, and make sure a message arrives exactly once and only at the service it is addressed to.

The present test builds two terminals, `app` and `engine`, puts a `Link` on each side, and sends one message from `app` to a service called `recognizer` on `engine`. The header comment says that connections are registered both ways, yet only one way is exercised. Everything the engine terminal would need to send something back is set up and then left alone. If the return route were broken, this test would still pass.

The second weakness is in how the handler records what it gets. It writes the source name, the transaction id and the text into three fixed slots of an `Object[]`. A second call with the same message writes the same values into the same slots. In a setup where each connection knows the other, a message going round twice is a fault worth catching, and the three assertions at the end have no means of seeing it.

A concrete case shows this. The test sends `hello` from `client` with id `7`. If the handler runs once, the slots hold `client`, `7`, `hello`. If it runs twice, the slots still hold `client`, `7`, `hello`, and the test passes. With a growing list, one delivery gives the three entries `client`, `7`, `hello`, while two give six entries, and comparing against the three expected values fails. Comparing the whole list also keeps every value check the separate assertions make today, in the same order.

The third gap is addressing. Only one service is registered on `engine`, so a terminal that handed every message to every service it holds would satisfy the test. I want a second service there, `synthesizer`, which must stay empty when `recognizer` is addressed. That costs two more statements and an assertion in the existing test, and it fits there better than in a case of its own, because it is the other half of the same claim: the message reaches this service, and not its neighbour.

For the round trip I register a service called `client` on `app`, which is the very name the first message carries as its source. After the request has arrived, the engine side sends to `received.get(0)` with `received.get(1)` as the transaction id. Taking both from what was recorded, rather than repeating the literals, ties the reply to what the service was actually told. That is how a real service would have to answer, since the source name and the id are what it is handed. The expected reply at `client` is `recognizer`, `7`, `world`.

I considered sending the reply from inside `handleMessage`, which looks closer to real use. It would nest one delivery inside another, and a failure would then be harder to place: it could be the route back or something about sending during delivery. Sending it after the looper has run keeps the case about routing alone. Sending from within a handler may deserve its own case later, but it is a different question.

Two cases need the same two terminals, so the wiring moves into a `setUp` method marked `@Before`, with `app` and `engine` as fields. The links stay local to it, as no test needs them afterwards. The comment on the path describes a single trip ending at the engine, which holds the service; once services sit on both sides that is only half the story, so it has to say that a reply goes the same way backwards. The header comment gets the same correction, from a message sent by one terminal to messages sent by either.

The recording service becomes a small factory, `recorder`, taking a name and the list to fill. It still builds an anonymous `Service` with the same two overrides, so nothing about how a service is declared changes; only the fixed name and the fixed slots go. I have it return the service instead of registering it, which leaves each test saying plainly which terminal holds which service.

Sending goes through one helper as well. `send` builds the message, asserts that `sendMessage` returns true and idles the main looper, so no test can forget that last step and assert too early. The assertion on the return value thereby applies to the reply too, where nothing checks it today. Having the looper run between request and reply matters in itself, because the second send reads values that the first delivery must already have recorded.

One edge is the lookup with `received.get(0)`. If the request never arrives, it throws an `IndexOutOfBoundsException` instead of failing with a comparison. I accept that, since the one-way test sends the same request and should report the loss with a clear expected and actual list. The round-trip test compares `received` again at the end, after the reply has gone out, so a reply that also lands at `recognizer` shows up as extra entries there.

What these tests should pin down is therefore: one request gives exactly one delivery at the named service, a neighbour on the same terminal gets nothing, and a reply addressed to the recorded source comes back once with the same id. I expect the connection classes to satisfy all of this already, as both sides are wired alike, but that is an inference and the cases still have to be run. Should one of them fail, it most likely points to a real routing fault and not to the test.

@@ -1,6 +1,6 @@
 /*
- * Joins two terminal connections through a pair of in-memory links and sends a message from one
- * terminal to a service registered on the other. The service must see the source name, transaction
+ * Joins two terminal connections through a pair of in-memory links and sends messages from either
+ * terminal to services registered on the other. A service must see the source name, transaction
  * id and text just as they were sent. Each Link end hands the text it is asked to send straight to
  * its peer's onMessageAvailable, and connections are registered both ways. The main looper is run
  * before the asserts so that work posted to it during delivery has run.
@@ -15,10 +15,15 @@
 
 import com.ixnotec.dragon.toolkit.oem.api.json.JSONObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A message routed from one terminal, over a link of two remote connections, to a service of another terminal.
@@ -26,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TerminalConnectionTest {
+
+    private TerminalConnection app;
+    private TerminalConnection engine;
 
     /** One end of a link whose other end gets each message as text. */
     private static class Link extends RemoteConnection {
@@ -64,44 +72,71 @@
         b.addConnection(a);
     }
 
-    @Test
-    public void messageReachesTheServiceBehindTheLink() throws Exception {
-        TerminalConnection app = new TerminalConnection("app");
-        TerminalConnection engine = new TerminalConnection("engine");
+    @Before
+    public void setUp() throws Exception {
+        app = new TerminalConnection("app");
+        engine = new TerminalConnection("engine");
         Link appSide = new Link("appSide");
         Link engineSide = new Link("engineSide");
         appSide.other = engineSide;
         engineSide.other = appSide;
-        // Path of the message: app, then appSide, across the link to engineSide, then engine,
-        // which holds the service.
+        // Path of a request: app, then appSide, across the link to engineSide, then engine.
+        // A reply takes the same path backwards.
         connect(app, appSide);
         connect(engineSide, engine);
-        // Filled by the service's handler with the source name, the transaction id and the text
-        // field.
-        final Object[] received = new Object[3];
-        engine.addService(new Service() {
+    }
+
+    /** A service that appends the source name, transaction id and text of each message to a list. */
+    private static Service recorder(final String name, final List<String> received) {
+        return new Service() {
             @Override
             public String getName() {
-                return "recognizer";
+                return name;
             }
 
             @Override
             public void handleMessage(String sourceName, String transactionId, org.json.JSONObject message) {
-                received[0] = sourceName;
-                received[1] = transactionId;
-                received[2] = message.optString("text");
+                received.addAll(Arrays.asList(sourceName, transactionId, message.optString("text")));
             }
-        });
+        };
+    }
+
+    /** Sends a text from a terminal and runs the main looper until it has been delivered. */
+    private static void send(TerminalConnection from, String service, String source, String id,
+            String text) throws Exception {
         JSONObject message = new JSONObject();
-        message.tryPut("text", "hello");
+        message.tryPut("text", text);
 
-        // Addressed by service name alone, with client and 7 as the source name and transaction id
+        // Addressed by service name alone, with source and id as the source name and transaction id
         // the service should receive.
-        assertTrue(app.sendMessage("recognizer", "client", "7", message));
+        assertTrue(from.sendMessage(service, source, id, message));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals("client", received[0]);
-        assertEquals("7", received[1]);
-        assertEquals("hello", received[2]);
+    @Test
+    public void messageReachesTheServiceBehindTheLink() throws Exception {
+        List<String> received = new ArrayList<>();
+        List<String> misrouted = new ArrayList<>();
+        engine.addService(recorder("recognizer", received));
+        engine.addService(recorder("synthesizer", misrouted));
+
+        send(app, "recognizer", "client", "7", "hello");
+
+        assertEquals(Arrays.asList("client", "7", "hello"), received);
+        assertTrue(misrouted.isEmpty());
+    }
+
+    @Test
+    public void replyReachesTheSourceBehindTheLink() throws Exception {
+        List<String> received = new ArrayList<>();
+        List<String> replies = new ArrayList<>();
+        engine.addService(recorder("recognizer", received));
+        app.addService(recorder("client", replies));
+
+        send(app, "recognizer", "client", "7", "hello");
+        send(engine, received.get(0), "recognizer", received.get(1), "world");
+
+        assertEquals(Arrays.asList("recognizer", "7", "world"), replies);
+        assertEquals(Arrays.asList("client", "7", "hello"), received);
     }
 }
